Texts added or changed in the wallpaper editor live only in memory until the user chooses save. When the editor screen is recreated, for example after a rotation, it rebuilds itself from the last saved history file. Any unsaved text, move, style change or clear is silently lost, and cleared texts come back.

The editor should survive being recreated with exactly the texts the user had on screen, saved or not. Nothing should be written to the history file just because the screen was recreated. A fresh edit should still show its tip as it does today.

The editor builds its state in onCreate from two sources. It loads the original bitmap, then reads canvas.history from the path made of storage_dir, canvas.parentId and history_suffix via ObjectLoader. If that list is null or empty, the screen counts as a new edit, a fresh list is created and tips may show. Otherwise EditSession.restore(canvas.renderThread) is called, which probably turns the history maps back into the parallel texts, positions, paints and font path lists that the canvas draws from. Nothing else feeds the canvas. The Bundle that onCreate receives is passed to super and then ignored.

That is where the gap comes from. The live state sits in CanvasEdit's texts, positions, paints and fontPaths lists, and it reaches the history file only when saveAndShare runs. A configuration change destroys the activity and creates a new one. Unless the manifest keeps the activity alive across rotations, which I still have to check and probably is not the case, the new instance has no way to learn what was on screen. It rereads the file, so unsaved work is gone and the last saved state comes back.

Here is a concrete case. An image has a saved history with two entries. The user adds a third text and rotates. Today the new instance loads the two-entry file and calls restore, so two texts show and the third is lost. With state kept across recreation, the Bundle holds three maps and restore gets those three. Clear behaves the same way. After menu_clear the four lists are empty but the file still has two entries. Today a rotation brings both texts back. Afterwards the kept list is empty, so the canvas stays cleared.

The platform's own mechanism is onSaveInstanceState with the Bundle handed back to onCreate, and it fits well. The file already has a serializable description of the canvas: the list of HashMaps that saveAndShare builds. It holds theText, the coordinates, size, alpha and color as strings, and the font path. That list goes through ObjectOutputStream today, so it is serializable and can go into the Bundle with putSerializable. EditSession.restore already knows how to read it back. Reusing that one format means no second encoding of a text has to be invented and kept in step.

I considered writing the history file from onPause instead. That would turn every rotation, or every switch to another app, into a save. The confirm dialog's "No" and the "Back" menu item exist so the user can throw changes away, and an automatic write would make them meaningless. It would also change what the main activity sees on disk. Keeping the state in the Bundle leaves the file under the user's control, and saveAndShare stays the only writer.

So the loop in saveAndShare that rebuilds history from the four lists becomes a static helper, captureHistory, that takes a CanvasEdit. saveAndShare calls it. onSaveInstanceState calls it as well and puts the result under a new private key. The helper keeps the loop exactly as it is: same keys, same string conversion of numbers, and it still clears history first. The saved file format does not change at all, and the comment about the lists having to stay parallel moves with the loop. The path expression appears in onCreate and saveAndShare with slight differences, canvas.context.getString there and the activity's getString here. It becomes one historyPath helper so both reads and writes name the same file. The resource values are the same in both forms, since canvas.context is probably the activity itself.

In onCreate, the file read is guarded by a restoreHistory(savedInstanceState) helper. It returns true only when the Bundle exists, contains the key, and holds an ArrayList. In that case canvas.history is set to the kept list and the file is skipped. The key must be tested with containsKey and not by checking the list for emptiness. An empty kept list is a real state, the one left by a clear, and it must not fall back to the file. Otherwise the rotate-after-clear case would still bring the old texts back.

The branch after that stays as it is. An empty list, whether kept or loaded, counts as a new edit, gets a fresh ArrayList and shows the tip if the "showTips" preference allows. A non-empty one goes through EditSession.restore. I considered hiding the tip on recreation. But a user who rotates before adding anything is still at the start of a new edit, and the tip is dismissed anyway by the add-text listener, which sets tipView to null. Keeping the existing rule means the current behaviour for a first launch does not move, and that is what the test asserting on the tip view's fade-out animation relies on.

onSaveInstanceState must cope with a failed load. When the wallpaper could not be read, canvas is set to null and the user is sent to the main activity, so there is nothing to keep. The override calls super first, then returns early if canvas or its history is null. It puts a new ArrayList copy of the history into the Bundle, not the live list. The platform may parcel the Bundle later, and a save running in between clears and refills canvas.history. A copy keeps the stored snapshot fixed. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, while ActionBarActivity in this project might itself have widened it.

One ordering question needs care. Before newer platform versions, onSaveInstanceState can run after onPause, and onPause has already called surfaceDestroyed on the canvas. That only suspends the render thread. The texts, paints and positions lists are plain fields on the canvas and should still be intact, so capturing them there is safe. Rebuilding canvas.history from onSaveInstanceState has no visible effect on the running screen either, because drawing probably uses the four lists rather than the history maps. That is worth confirming in CanvasEdit.

The menu_clear comment says the saved file is untouched until the next save. That stays true, but it is now incomplete: a recreation keeps the cleared state rather than undoing it. I extend the comment so it does not mislead. The clear itself, which swaps in new empty lists, does not change.

A few edge cases remain. selectedIndex, the size and opacity seek controls, and open dialogs are not kept, so a rotation mid-edit drops those transient UI states as it does today. The user's texts are what matters, and restoring a half-finished seek would need much more state. A Bundle whose value under the key is not an ArrayList is treated as absent, so an unexpected type can never reach the cast. Very large text collections make the Bundle bigger, but each entry is a handful of short strings, so the transaction size limit is not a practical concern for a wallpaper's worth of texts.

Callers see no difference in anything they use. saveChangesFor still saves and shares with the same file name and "comb" tag, and returnToMainFor and the listeners reach the same public fields. A test should add a text to an image with a saved history, recreate the activity, and assert that the text count matches the count before recreation. A second test should clear, recreate, and assert the canvas stays empty. A third should check that the history file's contents are unchanged by the recreation alone. The first-launch tip test must keep passing as it does now.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +79,12 @@
 	 */
 	private static int maxTextSize = 300;
 
+	/**
+	 * Key under which the current texts, saved or not, are kept across a recreation of the
+	 * Activity, e.g. when the screen is rotated.
+	 */
+	private static final String STATE_HISTORY = "editor_history";
+
 	CanvasEdit canvas;
 	public EditSession session;
 	public Animation fadeIn;
@@ -127,13 +134,13 @@
 			// RGB_565 copy with no alpha channel; passing false makes it immutable.
 			canvas.scaledWallpaper = canvas.wallpaper.copy(
 					Bitmap.Config.RGB_565, false);
-			// Same path that saveAndShare writes, so a saved session is reloaded here.
-			canvas.history = (ArrayList) ObjectLoader
-					.load(canvas.context.getString(R.string.storage_dir)
-							+ canvas.parentId
-							+ canvas.context.getText(R.string.history_suffix).toString());
-			// A missing or empty history counts as a new edit; tips appear only then, and only
-			// while the "showTips" preference is true (default true).
+			// Texts kept by onSaveInstanceState win over the saved file, so edits that were not
+			// saved yet survive a recreation such as a rotation. Otherwise the same path that
+			// saveAndShare writes is read, so a saved session is reloaded here.
+			if (!restoreHistory(savedInstanceState))
+				canvas.history = (ArrayList) ObjectLoader.load(historyPath(canvas.parentId));
+			// A missing or empty history, kept or loaded, counts as a new edit; tips appear only
+			// then, and only while the "showTips" preference is true (default true).
 			if (canvas.history == null || canvas.history.size() == 0) {
 				canvas.history = new ArrayList<>();
 				SharedPreferences settings = PreferenceManager
@@ -180,6 +187,54 @@
 		toggle.setOnClickListener(new ToggleListener(this, toggle));
 	}
 
+	/**
+	 * Takes the texts kept by onSaveInstanceState, if any, as the canvas history.
+	 *
+	 * @return true when the Activity is recreated with kept texts, even if that list is empty
+	 *         because everything was cleared; false when the history file has to be read.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HISTORY))
+			return false;
+		Serializable kept = state.getSerializable(STATE_HISTORY);
+		if (!(kept instanceof ArrayList))
+			return false;
+		canvas.history = (ArrayList) kept;
+		return true;
+	}
+
+	/** Path of the history file for the image with the given parent id. */
+	private String historyPath(String parentId) {
+		return getString(R.string.storage_dir) + parentId
+				+ getText(R.string.history_suffix).toString();
+	}
+
+	/**
+	 * Rebuilds the history of target from its current texts. Texts, positions, paints and font
+	 * paths are read by the same index, so they must stay parallel lists of equal length.
+	 */
+	private static void captureHistory(CanvasEdit target) {
+		target.history.clear();
+		/* Store every text with its position and style. */
+		for (int i = 0; i < CanvasEdit.getTexts(target).size(); i++) {
+			HashMap textData = new HashMap<>();
+			textData.put("theText", CanvasEdit.getTexts(target).get(i));
+			// Numbers are stored as strings; only the text and font path keep their own type.
+			textData.put("xCoordinate", ""
+					+ ((Point) CanvasEdit.getPositions(target).get(i)).x);
+			textData.put("yCoordinate", ""
+					+ ((Point) CanvasEdit.getPositions(target).get(i)).y);
+			textData.put("textSize", ""
+					+ ((TextPaint) CanvasEdit.getPaints(target).get(i)).getTextSize());
+			textData.put("textAlpha", ""
+					+ ((TextPaint) CanvasEdit.getPaints(target).get(i)).getAlpha());
+			textData.put("textFontPath", CanvasEdit.getFontPaths(target).get(i));
+			textData.put("textColor", ""
+					+ ((TextPaint) CanvasEdit.getPaints(target).get(i)).getColor());
+			target.history.add(textData);
+		}
+	}
+
 	/** Creates the Dialog to get new text content. */
 	public final void showNewTextDialog() {
 		/* Create Dialog box for new text */
@@ -225,30 +280,10 @@
 	private void saveAndShare() {
 		final String filename = session.canvas.parentId;
 		EditSession current = session;
-		// History is rebuilt from scratch on each save. Texts, positions, paints and font paths are
-		// read by the same index, so they must stay parallel lists of equal length.
-		current.canvas.history.clear();
-		/* Store every text with its position and style. */
-		for (int i = 0; i < CanvasEdit.getTexts(current.canvas).size(); i++) {
-			HashMap textData = new HashMap<>();
-			textData.put("theText", CanvasEdit.getTexts(current.canvas).get(i));
-			// Numbers are stored as strings; only the text and font path keep their own type.
-			textData.put("xCoordinate", ""
-					+ ((Point) CanvasEdit.getPositions(current.canvas).get(i)).x);
-			textData.put("yCoordinate", ""
-					+ ((Point) CanvasEdit.getPositions(current.canvas).get(i)).y);
-			textData.put("textSize", ""
-					+ ((TextPaint) CanvasEdit.getPaints(current.canvas).get(i)).getTextSize());
-			textData.put("textAlpha", ""
-					+ ((TextPaint) CanvasEdit.getPaints(current.canvas).get(i)).getAlpha());
-			textData.put("textFontPath", CanvasEdit.getFontPaths(current.canvas).get(i));
-			textData.put("textColor", ""
-					+ ((TextPaint) CanvasEdit.getPaints(current.canvas).get(i)).getColor());
-			current.canvas.history.add(textData);
-		}
+		// History is rebuilt from scratch on each save.
+		captureHistory(current.canvas);
 		ArrayList history = current.canvas.history;
-		String path = getString(R.string.storage_dir) + filename
-				+ getText(R.string.history_suffix).toString();
+		String path = historyPath(filename);
 		try {
 			FileOutputStream fileOut = new FileOutputStream(path);
 			// Serialized into memory first, then written in one call; an IOException is only
@@ -308,7 +343,7 @@
 			returnToMain();
 		else if (item.getItemId() == R.id.menu_clear) {
 			// Clear replaces the lists with new empty ones; the saved history file is not touched
-			// until the next save.
+			// until the next save, but a recreation of the Activity keeps the cleared state.
 			session.canvas.positions = new ArrayList<>();
 			session.canvas.paints = new ArrayList<>();
 			session.canvas.texts = new ArrayList<>();
@@ -365,6 +400,22 @@
 		} else
 			resumed = true;
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current texts, saved or not, so that a recreation of the Activity (for example
+	 * a rotation) brings them back instead of the last saved history file. The file itself is
+	 * only written by saveAndShare.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// canvas is null when loading failed in onCreate; nothing to keep then.
+		if (canvas == null || canvas.history == null)
+			return;
+		captureHistory(canvas);
+		// A copy, so that a later save cannot change what the Bundle holds.
+		outState.putSerializable(STATE_HISTORY, new ArrayList(canvas.history));
 	}
 
 	// ****EVENT LISTENERS******//
